In the full-screen image viewer, a page whose picture is still downloading looks the same as one whose picture has failed: both are empty. On a slow connection, people cannot tell whether to wait or give up. The page should show that loading is in progress, and show clearly when the picture could not be loaded. Pictures that load successfully should look and zoom as they do today.

Each page hands `images[page].url` to `AsyncImage` with `contentDescription = null` and `ContentScale.Fit`. The call passes no placeholder, no error painter and no state callback, so the page draws nothing until the load succeeds. The cause is simply that the loading and error states, which Coil does track, never reach the screen. In a full-screen viewer this matters more than in a small thumbnail, because the picture is the whole content of the page.

Two inputs show the gap. If a url takes five seconds to arrive, the page is empty for those five seconds and then the picture appears. If a url answers with a 404, the page is empty and stays that way. With the new lines, the first page shows a centred `CircularProgressIndicator` until the picture replaces it, and the second shows the indicator followed by a centred `BrokenImage` icon.

`AsyncImage` could do part of this with its `error` painter, but a painter is a poor fit for an animated indicator, and `ContentScale.Fit` would blow a small icon up to the page size. Another option is `onLoading`, `onSuccess` and `onError` callbacks that write to one more remembered state beside `offset`. That needs a wrapping container and a second copy of state that Coil already holds. `SubcomposeAsyncImage` comes from the same library and takes composable `loading` and `error` slots, so the load state stays in one place. Its cost is subcomposition, which would worry me in a list of many thumbnails but is acceptable for full-screen pages. I leave the `success` slot unset, so a loaded picture is still drawn by Coil's default content with the same `ContentScale.Fit`.

The slot content has to be wrapped in a `Box` that fills the page and centres its child. `SubcomposeAsyncImage` passes its minimum constraints on to the slots, so a bare indicator under `fillMaxSize` would be stretched across the page. The `modifier` chain, including `doubleTapZoom`, stays on the outer composable, so gestures also work before the picture arrives. A double tap during loading therefore probably enlarges the indicator along with the page. I accept that, because blocking gestures by load state would complicate the zoom handling for little gain. Both symbols are white, which assumes the viewer keeps a dark background. The icon has a null content description, like the image itself, so this is a visual cue only and screen readers gain nothing from it.

A UI test should use a fake image loader to pin down three cases: a pending request shows the progress indicator, a failing request shows the icon and no indicator, and a successful request shows neither. It is also worth checking that a double tap on a loaded picture still zooms, since the gesture modifiers now sit on a different composable. Retrying a failed load is a separate question that I leave out here.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,7 +41,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import biz.selvitia.app.core.security.ProtectWindow
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * Full-screen pager over [images], opened at [initialIndex]. Each page zooms by pinch (1..6) or
@@ -92,10 +94,30 @@
                 val offset = remember { mutableStateOf(Offset.Zero) }
                 // ContentScale.Fit shows the whole image at scale 1, and zoom is then applied on
                 // top through the graphics layer.
-                AsyncImage(
+                // The subcomposing variant is used for its loading and error slots. Without them a
+                // slow image and a failed one would both leave the page empty.
+                SubcomposeAsyncImage(
                     model = images[page].url,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
+                    // The slots inherit the page's minimum size, so each symbol sits in a Box that
+                    // centres it instead of being stretched over the page.
+                    loading = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    },
+                    error = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(Icons.Filled.BrokenImage, contentDescription = null, tint = Color.White)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(page) { doubleTapZoom(page, scale, offset, zoomedPage) }
